Opening an order from the My Orders list can show details that belong to a different order. When the tapped order lacks a field, or holds it as null, the detail screen keeps whatever an earlier order left in shared preferences: its signature, floors, coordinates, comments, even its courier number, which then drives a courier lookup for the wrong order. The tap handler also finds fields by searching the order's whole text, so a field whose name merely appears inside another name can make the tap fail. Each opened order should show only its own data.

When a row is tapped, the handler takes the matching SoapObject from ordersjson and walks a long series of blocks, one per property. Most blocks first ask whether soapObj.toString() contains the property name, then whether getProperty for that name is non-null, and only then copy the value into a field and into shared preferences through a PickPackCustomerUtility setter. The detail screen that opens next reads those preferences, so whatever is stored there is what the user sees.

The first weakness is that nothing is ever cleared. If an order has no SIGNATURE_IMG, no PICKUP_ADDRESS or no LAT, its block is skipped and the preference keeps the value written by the last order that had one. The field comment even says so: a field is overwritten only when its property is found, so a missing property leaves the previous order's value in place. The preferences behave the same way, and they outlive the activity, so the stale value can come from an order opened in an earlier visit to this screen.

The worst case is N_TAXI. Its block writes an empty string when the property is null, but when the property is absent altogether the block is skipped and the previous taxi sequence stays stored. The decision right after the blocks reads that stored value: if it is neither empty nor "0", callGetCourierDetailsWS runs. Take order A with N_TAXI "57" and order B with no N_TAXI at all. Opening A and then B today leaves "57" stored, so B triggers a courier details request and its detail screen is probably filled with A's courier, while B's own signature and floors are A's as well. After the fix, B's tap starts from a blank taxi sequence, the else branch blanks the courier image, name and phone, and the app moves straight to OrderAndMapActivity.

The null case has the same flavour for the fields whose setter sits outside the null check. The CUSTOMER_MESSAGE block writes Comments whether or not the property value was null, and its own comment admits that with a null property Comments still holds the earlier tap's value. PICKUP_FLOUR and DESTINATION_FLOUR work the same way. So even a present-but-null field can copy the previous order's comment or floor into this order's details.

The second weakness is the text search. soapObj.toString() is the whole serialized order, so contains("LAT") is true for any order that has DESTINATION_LAT, contains("LONG") for any order with DESTINATION_LONG, and contains("DESTINATION") for any order with one of the DESTINATION_ fields. In those cases the handler goes on to getProperty with a name the object does not hold, and a by-name lookup on a missing property probably throws. The tap handler has no try around it, so the tap can take the app down. The same search also hits values, not just names: free text in a message or an address that happens to contain a property name opens the same path.

Both problems point at the same rule: each tap should build the order's details from that order alone, looking properties up by their exact name. I want every field the handler reads to start blank on each tap, both in the activity fields and in the stored detail preferences, and every presence test to ask the SoapObject whether it has that exact property.

For the presence test, SoapObject.hasProperty is the natural choice because this class already relies on it when it checks the orders response for ORDERS. It answers for the property name only, so DESTINATION_LAT no longer satisfies a test for LAT and a comment mentioning a name no longer counts. The existing non-null checks stay as they are, because a property can be present and still hold null.

For the reset, I considered adding an else branch to every block so the setter is called with a blank when the property is missing or null. That would mean two else branches in most blocks and duplicated setter calls throughout, and for comments and floors it would mean reshaping blocks that already carry language-specific rules. Clearing everything once at the top of the tap is smaller and leaves each block's present-value behaviour exactly as it is: the blocks simply overwrite the blanks when they find a value. The fields get the same treatment, which fixes the comments and floors null case for free, since Comments, PickupFloor and DestinationFloor are then empty when their property is null and an empty string is what gets stored.

The list of things to blank follows the setters the handler calls: order status, order id, pickup and pass customer names, package type, price, comments, pickup and pass addresses, order date, urgency, signature image, pickup and pass floors, taxi sequence, and the four coordinates. Courier rating already writes a value on every path, and B_PERMANENT_ORDER already falls back to 0 in every branch, so neither needs a reset. The courier image, name and phone are written on both paths after the blocks, blanked directly in one and probably filled by the courier request in the other, so I leave them alone.

Edge cases: a permanent order still gets the InnterCityUrgency label because that branch writes urgency unconditionally, overriding the blank. A non-permanent order without URGENCY now stores an empty urgency instead of the previous order's label. An order without PACKAGETYPE stores an empty package type rather than an earlier order's small or large label. An order whose CUSTOMER_MESSAGE is absent or null stores an empty comment; the "No Comments" fallback still applies when the message text contains anyType, as before. Orders that carry every property see no difference at all, since each block overwrites its blank with the same value it writes today.

A second example: an order with DESTINATION_LAT and DESTINATION_LONG but no LAT or LONG. Today contains("LAT") is true, getProperty("LAT") is asked for a name that is not there, and the tap most likely fails. With exact lookups the LAT and LONG blocks are skipped, the pickup coordinates stay blank, and PassLat and PassLong are stored from DESTINATION_LAT and DESTINATION_LONG as before.

Three comments become false and have to follow: the field comment about values surviving a missing property, the handler comment saying each block searches the whole text of the order, and the comments-block note that a null CUSTOMER_MESSAGE keeps the earlier tap's value. Nothing outside the tap handler changes; the stored preference keys and formats are the same, only blanks are written where stale data used to remain.

A test should open an order carrying every property and then one carrying none of them, and check that every detail preference is empty afterwards, that the taxi sequence is empty so no courier request starts, and that the courier rating is "-1". A second case should tap an order holding only the DESTINATION_ coordinates and confirm the tap completes with the pickup coordinates blank and the pass coordinates set.

@@ -87,9 +87,9 @@
 	private SoapObject[] ordersjson = new SoapObject[] {};
 
 	/**
-	 * These fields keep the values read from the most recently tapped order. A field is
-	 * overwritten only when its property is found, so a missing property leaves the previous
-	 * order's value in place.
+	 * These fields keep the values read from the most recently tapped order. Every tap first
+	 * blanks the ones it reads, so a property that order lacks or holds as null leaves its field
+	 * empty rather than carrying the previous order's value.
 	 */
 	private String OrderID = "";
 	private String Status = "";
@@ -269,14 +269,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
 				// The row position indexes ordersjson, which lines up because the adapter is built
-				// from the same array. Each block below searches the whole text of the order for a
-				// property name, reads the property when it is non-null, and writes it into shared
+				// from the same array. Each block below asks the order for a property by its exact
+				// name, reads the property when it is non-null, and writes it into shared
 				// preferences through a PickPackCustomerUtility setter.
 				SoapObject soapObj = ordersjson[position];
 		        String temp = soapObj.toString().replace("/", "-").trim();
+
+				// Every detail starts blank for this tap, in the fields and in shared preferences,
+				// so a property this order lacks or holds as null never shows a value left from
+				// an order opened earlier.
+				Status = "";
+				OrderID = "";
+				PickupCustomerName = "";
+				PassCustomerName = "";
+				PackageType = "";
+				Price = "";
+				Comments = "";
+				PickupAddress = "";
+				DestinationAddress = "";
+				OrderDateTime = "";
+				Urgency = "";
+				SignatureImage = "";
+				PickupFloor = "";
+				DestinationFloor = "";
+				PickupLat = "";
+				PickupLong = "";
+				PassLat = "";
+				PassLong = "";
+				PickPackCustomerUtility.setOrderStatusForDetails(preferences, "");
+				PickPackCustomerUtility.setOrderIDForDetails(preferences, "");
+				PickPackCustomerUtility.setPickupCustomerNameForDetails(preferences, "");
+				PickPackCustomerUtility.setPassCustomerNameForDetails(preferences, "");
+				PickPackCustomerUtility.setPackageTypeForDetails(preferences, "");
+				PickPackCustomerUtility.setPriceForDetails(preferences, "");
+				PickPackCustomerUtility.setCommentsForDetails(preferences, "");
+				PickPackCustomerUtility.setPickupAddressForDetails(preferences, "");
+				PickPackCustomerUtility.setPassAddressForDetails(preferences, "");
+				PickPackCustomerUtility.setOrderDateForDetails(preferences, "");
+				PickPackCustomerUtility.setUrgencyForDetails(preferences, "");
+				PickPackCustomerUtility.setSignatureImageForDetails(preferences, "");
+				PickPackCustomerUtility.setPickupFloorForDetails(preferences, "");
+				PickPackCustomerUtility.setPassFloorForDetails(preferences, "");
+				PickPackCustomerUtility.setTaxiSeq(preferences, "");
+				PickPackCustomerUtility.setPickupLatForDetails(preferences, "");
+				PickPackCustomerUtility.setPickupLongForDetails(preferences, "");
+				PickPackCustomerUtility.setPassLatForDetails(preferences, "");
+				PickPackCustomerUtility.setPassLongForDetails(preferences, "");
             	
             	// Status
-		        if(soapObj.toString().contains("ORDER_STATUS")){
+		        if(soapObj.hasProperty("ORDER_STATUS")){
 		        	if(soapObj.getProperty("ORDER_STATUS") != null){
 		        		Status = soapObj.getProperty("ORDER_STATUS").toString();
 		        		
@@ -285,7 +326,7 @@
 		        }
 
             	// OrderID
-		        if(soapObj.toString().contains("N_ORDER")){
+		        if(soapObj.hasProperty("N_ORDER")){
 		        	if(soapObj.getProperty("N_ORDER") != null){
 		        		OrderID = soapObj.getProperty("N_ORDER").toString();
 		        		
@@ -294,7 +335,7 @@
 		        }
 
 		        // Pick Up Name
-		        if(soapObj.toString().contains("PICKUP_CUSTOMER_NAME")){
+		        if(soapObj.hasProperty("PICKUP_CUSTOMER_NAME")){
 		        	if(soapObj.getProperty("PICKUP_CUSTOMER_NAME") != null){
 		        		PickupCustomerName = soapObj.getProperty("PICKUP_CUSTOMER_NAME").toString();
 
@@ -303,7 +344,7 @@
 		        }
 
 		        // Pass Name 
-		        if(soapObj.toString().contains("PASS_CUSTOMER_NAME")){
+		        if(soapObj.hasProperty("PASS_CUSTOMER_NAME")){
 		        	if(soapObj.getProperty("PASS_CUSTOMER_NAME") != null){
 		        		PassCustomerName = soapObj.getProperty("PASS_CUSTOMER_NAME").toString();
 
@@ -312,7 +353,7 @@
 		        }
 		        
 	        	/*Package Type*/
-				 if(soapObj.toString().contains("PACKAGETYPE")){
+				 if(soapObj.hasProperty("PACKAGETYPE")){
 					if(soapObj.getProperty("PACKAGETYPE") != null){
 						PackageType = soapObj.getProperty("PACKAGETYPE").toString();
 
@@ -323,7 +364,7 @@
 				 }
 	        	
 	        	/*Price*/
-				 if(soapObj.toString().contains("DELIVERY_PRICE")){
+				 if(soapObj.hasProperty("DELIVERY_PRICE")){
 					if(soapObj.getProperty("DELIVERY_PRICE") != null){
 						Price = soapObj.getProperty("DELIVERY_PRICE").toString();
 
@@ -332,14 +373,14 @@
 				 }
 
 				 /*Comments*/
-				 if(soapObj.toString().contains("CUSTOMER_MESSAGE")){
+				 if(soapObj.hasProperty("CUSTOMER_MESSAGE")){
 					if(soapObj.getProperty("CUSTOMER_MESSAGE") != null){
 						Comments = soapObj.getProperty("CUSTOMER_MESSAGE").toString();
 					}
 					// Text containing anyType is replaced by a fallback: "No Comments" when
 					// fileName is English, Russian or Spanish, otherwise the Hebrew text. When
-					// CUSTOMER_MESSAGE is null, Comments still holds the earlier tap's value at
-					// this test.
+					// CUSTOMER_MESSAGE is null, Comments is still the blank set at the start of
+					// this tap, so an empty comment is stored.
 					if (Comments.contains("anyType")) {
 						if (fileName.equals("English") || fileName.equals("Russian") || fileName.equals("Spanish")) {
 							Comments = "No Comments";
@@ -352,7 +393,7 @@
 				 }
 
 				 /*Pickup Address*/
-				 if(soapObj.toString().contains("PICKUP_ADDRESS")){
+				 if(soapObj.hasProperty("PICKUP_ADDRESS")){
 					if(soapObj.getProperty("PICKUP_ADDRESS") != null){
 						PickupAddress = soapObj.getProperty("PICKUP_ADDRESS").toString();
 
@@ -361,7 +402,7 @@
 				 }
 
 				 /*Pass Address*/
-				 if(soapObj.toString().contains("DESTINATION")){
+				 if(soapObj.hasProperty("DESTINATION")){
 					if(soapObj.getProperty("DESTINATION") != null){
 						DestinationAddress = soapObj.getProperty("DESTINATION").toString();
 
@@ -370,7 +411,7 @@
 				 }
 
 				 /*Order Date*/
-				 if(soapObj.toString().contains("D_ORDER")){
+				 if(soapObj.hasProperty("D_ORDER")){
 					if(soapObj.getProperty("D_ORDER") != null){
 						OrderDateTime = soapObj.getProperty("D_ORDER").toString();
 
@@ -381,7 +422,7 @@
 				 }
 
 				/*Order Type*/
-				if(soapObj.toString().contains("B_PERMANENT_ORDER")){
+				if(soapObj.hasProperty("B_PERMANENT_ORDER")){
 					if(soapObj.getProperty("B_PERMANENT_ORDER") != null){
 						if (soapObj.getProperty("B_PERMANENT_ORDER").toString().equals("1")) {
 							B_PERMANENT_ORDER = 1;
@@ -401,7 +442,7 @@
 					 PickPackCustomerUtility.setUrgencyForDetails(preferences, LanguageUtils.getInstance(getApplicationContext()).getTextForKey(fileName, "InnterCityUrgency"));
 				 }else {
 					 /*Urgency*/
-					 if(soapObj.toString().contains("URGENCY")){
+					 if(soapObj.hasProperty("URGENCY")){
 						 if(soapObj.getProperty("URGENCY") != null){
 							 Urgency = soapObj.getProperty("URGENCY").toString();
 
@@ -411,7 +452,7 @@
 				 }
 
 				 /*Signature*/
-				 if(soapObj.toString().contains("SIGNATURE_IMG")){
+				 if(soapObj.hasProperty("SIGNATURE_IMG")){
 					if(soapObj.getProperty("SIGNATURE_IMG") != null){
 						SignatureImage = soapObj.getProperty("SIGNATURE_IMG").toString();
 
@@ -420,7 +461,7 @@
 				 }
 
 				 /*Pickup Floor*/
-				 if(soapObj.toString().contains("PICKUP_FLOUR")){
+				 if(soapObj.hasProperty("PICKUP_FLOUR")){
 					if(soapObj.getProperty("PICKUP_FLOUR") != null){
 						PickupFloor = soapObj.getProperty("PICKUP_FLOUR").toString();
 					}
@@ -438,7 +479,7 @@
 				 }
 
 				 /*Pass Floor*/
-				 if(soapObj.toString().contains("DESTINATION_FLOUR")){
+				 if(soapObj.hasProperty("DESTINATION_FLOUR")){
 					if(soapObj.getProperty("DESTINATION_FLOUR") != null){
 						DestinationFloor = soapObj.getProperty("DESTINATION_FLOUR").toString();
 					}
@@ -456,7 +497,7 @@
 				 }
 
 				/*Taxi */
-				 if(soapObj.toString().contains("N_TAXI")){
+				 if(soapObj.hasProperty("N_TAXI")){
 					if(soapObj.getProperty("N_TAXI") != null){
 						PickPackCustomerUtility.setTaxiSeq(preferences, soapObj.getProperty("N_TAXI").toString());
 					}else {
@@ -465,7 +506,7 @@
 				 }
 				
 				 /*Pickup Lat*/
-				 if(soapObj.toString().contains("LAT")){
+				 if(soapObj.hasProperty("LAT")){
 					if(soapObj.getProperty("LAT") != null){
 						PickupLat = soapObj.getProperty("LAT").toString();
 
@@ -474,7 +515,7 @@
 				 }
 				
 				 /*Pickup Long*/
-				 if(soapObj.toString().contains("LONG")){
+				 if(soapObj.hasProperty("LONG")){
 					if(soapObj.getProperty("LONG") != null){
 						PickupLong = soapObj.getProperty("LONG").toString();
 
@@ -483,7 +524,7 @@
 				 }
 
 				 /*Passenger Lat*/
-				 if(soapObj.toString().contains("DESTINATION_LAT")){
+				 if(soapObj.hasProperty("DESTINATION_LAT")){
 					if(soapObj.getProperty("DESTINATION_LAT") != null){
 						PassLat = soapObj.getProperty("DESTINATION_LAT").toString();
 
@@ -492,7 +533,7 @@
 				 }
 
 				 /*Passenger Long*/
-				 if(soapObj.toString().contains("DESTINATION_LONG")){
+				 if(soapObj.hasProperty("DESTINATION_LONG")){
 					if(soapObj.getProperty("DESTINATION_LONG") != null){
 						PassLong = soapObj.getProperty("DESTINATION_LONG").toString();
 
@@ -501,7 +542,7 @@
 				 }
 
 				 /*Courier Rating*/
-				 if(soapObj.toString().contains("COURIER_RATE")){
+				 if(soapObj.hasProperty("COURIER_RATE")){
 					if(soapObj.getProperty("COURIER_RATE") != null){
 						PickPackCustomerUtility.setCourierRatingForDetails(preferences, soapObj.getProperty("COURIER_RATE").toString());
 					}else {
